When a file is downloaded through the proxy, the browser gets the bytes but no content type and no file name. The file is usually saved under the proxy's own path, or shown as unknown data, and the user has to rename it by hand. The proxy should tell the browser what the file is and what it is called, using the requested file name. It should work for names with accents or spaces. Deployments should be able to choose, with an optional CONTENT_DISPOSITION init parameter, whether files are offered for saving (the default) or shown inline. Error replies must look exactly as they do today.

Today doGet checks serviceUrl, asks the backend for the file through FormDataSender with fdsAction=GET_FILE, and reads the first 10 bytes to look for the "FDS-ERR-" marker. If the marker is missing, it writes those bytes and then copies the rest of the stream into the servlet output stream. Nothing touches the response headers on this success path. There is no setContentType and no Content-Disposition. The browser gets an untyped body whose only name is the servlet mapping. That is the gap: the proxy exists to deliver a named file, yet the name is lost on the way, even though it is in the request as the filename parameter.

The wanted outcome has two parts. The browser should see a content type that fits the file, and a Content-Disposition header naming it. The servlet container already knows extension-to-type mappings through getServletContext().getMimeType, so I use that rather than keeping my own table. When it returns null, for an unknown extension or an empty name, I fall back to application/octet-stream, which every browser treats as a generic download.

Timing matters. The headers must be set only after the marker check. If I set them at the top of doGet, an error reply would go to the error page with an attachment disposition, and the browser would save the error text as a file. So I set them just before the "Envia bytes lidos para resposta" block. That point is reached only when checkFile does not start with "FDS-ERR-". No bytes have been written yet, so the response is not committed. It also covers an empty reply, where bytesRead is -1 and nothing is written before the loop: the empty file still arrives with a name. The error branches keep their current behaviour because nothing runs there before the throw.

The file name needs some care. The filename parameter goes to the backend unchanged, and I keep it that way. I only capture it in a local variable so the header code can reuse it, and the comment about Hashtable and null stays true. For the header I keep only the last path segment after '/' or '\\', since a directory part means nothing to the browser. Double quotes and control characters would break the quoted header value, so I replace them with '_'. The result is trimmed, and an empty result means no filename part is added at all.

Non-ASCII names are the next issue. Servlet headers travel as ISO-8859-1, so an accented name in the plain filename parameter may be mangled. I send two forms. The first is a quoted filename where every character above 0x7e becomes '_'. The second is an RFC 5987 filename* value, built with URLEncoder in UTF-8. Because URLEncoder is made for form encoding, '+' has to become %20 and '*' has to become %2A. Current browsers use filename*, and older ones fall back to the plain form. This needs an import of java.net.URLEncoder. UnsupportedEncodingException is an IOException, which the helper declares, and doGet's catch-all handles it in any case.

The disposition itself becomes configurable. A new field defaults to "attachment", which is what a download proxy should do. An optional CONTENT_DISPOSITION init parameter, read in init next to ERROR_PAGE and SERVICE_URL, accepts "attachment" or "inline" in any case, with surrounding whitespace ignored. Any other value makes init throw a ServletException with a message in the file's own style. A typo in web.xml then fails at deployment instead of sending browsers an invalid header. An absent or blank parameter keeps the default. I considered making "no header" the default to match the current bytes exactly, but then the feature would stay off in every existing deployment, and it only adds headers, so attachment is the better default.

Two examples. With filename=ARQUIVO1.txt, the response today has no Content-Type and no Content-Disposition. Afterwards it probably carries text/plain, if the container maps txt as usual, plus "attachment; filename="ARQUIVO1.txt"; filename*=UTF-8''ARQUIVO1.txt". With filename=docs/Relatório 1.pdf and CONTENT_DISPOSITION=inline, the name becomes "Relatório 1.pdf" and the header reads "inline; filename="Relat_rio 1.pdf"; filename*=UTF-8''Relat%C3%B3rio%201.pdf". The type is whatever the container maps pdf to, or application/octet-stream.

Some things stay as they are. The serviceUrl check and its messages are unchanged. The request to the backend is unchanged, including how a missing filename fails. The error page forward and the plain-text fallback are unchanged too. The existing test that asks for a service other than the configured one still receives the "não permitido por FileDownloadProxy" text, because that exception is thrown before any header code runs.

I put the header logic in two private helpers after doPost. One strips the name and one sets the headers, so doGet gains only a single call and the public surface of the servlet does not change. Nothing outside the class can rely on these private members, so naming them freely is safe.

A test should check several things. A successful download of ARQUIVO1.txt should carry a Content-Disposition starting with "attachment" and containing filename="ARQUIVO1.txt". A name with a directory part and an accent should produce the stripped ASCII fallback and the percent-encoded filename* form. An init value of "INLINE" should be accepted, and an unknown value should make init fail. A service error reply should still reach the error handling without a Content-Disposition header.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -32,6 +33,11 @@
      * error handling to plain-text output.
      */
     private String errorPage = "";
+    /**
+     * Disposition sent with successful downloads, from CONTENT_DISPOSITION in init: "attachment"
+     * (default) offers the file for saving, "inline" lets the browser show it.
+     */
+    private String contentDisposition = "attachment";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -39,6 +45,20 @@
         this.errorPage = config.getInitParameter("ERROR_PAGE");
         // Unico servico que o proxy repassa
         this.serviceUrl = config.getInitParameter("SERVICE_URL");
+        // Forma de apresentacao do arquivo no browser (attachment ou inline)
+        String disposition = config.getInitParameter("CONTENT_DISPOSITION");
+        if (disposition != null && disposition.trim().length() > 0) {
+            disposition = disposition.trim();
+            if (disposition.equalsIgnoreCase("attachment")) {
+                this.contentDisposition = "attachment";
+            }
+            else if (disposition.equalsIgnoreCase("inline")) {
+                this.contentDisposition = "inline";
+            }
+            else {
+                throw new ServletException("Valor de CONTENT_DISPOSITION não suportado por FileDownloadProxy: " + disposition);
+            }
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
             frmData.addParameter("fdsAction", "GET_FILE");
             // Hashtable does not accept null values, so a request without filename fails here and
             // goes to the error handling.
-            frmData.addParameter("filename", request.getParameter("filename"));
+            String filename = request.getParameter("filename");
+            frmData.addParameter("filename", filename);
 
             // Recebe arquivo binario
             respService = new BufferedInputStream(frmData.doGetBinaryData(url));
@@ -97,6 +118,10 @@
                 // Finaliza envio
                 throw new Exception(resp.toString());
             }
+
+            // Only a real file gets the download headers; error replies were thrown above and keep
+            // the error page's own headers.
+            this.setDownloadHeaders(response, filename);
 
             // Envia bytes lidos para resposta
             if (bytesRead > 0) {
@@ -165,6 +190,61 @@
         this.doGet(request, response);
     }
 
+    /**
+     * Sets the content type guessed by the container from the file name, falling back to
+     * application/octet-stream, and a Content-Disposition carrying the name of the file.
+     */
+    private void setDownloadHeaders(HttpServletResponse response, String filename) throws IOException {
+        String name = this.downloadName(filename);
+        String contentType = null;
+        if (name.length() > 0) {
+            contentType = this.getServletContext().getMimeType(name);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        response.setContentType(contentType);
+
+        String disposition = this.contentDisposition;
+        if (name.length() > 0) {
+            // Nome simples para navegadores antigos e nome codificado (RFC 5987) para os demais
+            StringBuffer ascii = new StringBuffer();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                ascii.append(c > 0x7e ? '_' : c);
+            }
+            String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            disposition += "; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+        }
+        response.setHeader("Content-Disposition", disposition);
+    }
+
+    /**
+     * Reduces the requested filename to its last path segment and replaces quotes and control
+     * characters; returns an empty string when nothing usable remains.
+     */
+    private String downloadName(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c < 0x20 || c == 0x7f) {
+                clean.append('_');
+            }
+            else {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
+    }
+
     @Override
     public String getServletInfo() {
         return "discover.net.FileDownloadProxy Information";
